The app picker shows one row per launcher activity instead of one row per app. A package with several launcher entries appears several times, each row with its own checkbox, and all of them write to the same stored key. The last row in list order silently decides the result. Ticking an app in one row but not in its twin leaves it unselected, which is confusing and easy to get wrong. Each package should appear exactly once in both the full list and the selected-only list, so one tick means one decision.

Both loaders run the same query: every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, sorted with ResolveInfo.DisplayNameComparator. Each one turns every resolved activity into an AppInfo, so `apps` and the static `checkedStates` array get one entry per launcher activity. The row shows the label, the icon and the package name, and the checkbox state is read from and written to `checkedStates[position]`.

Preferences are stored per package, not per activity. saveSelection walks `checkedStates` from index 0 upward. For each checked entry it writes true to the package key, or false for the app's own package. For each unchecked entry it removes the key. When a package owns two launcher activities, the same key is written twice, and the later index overrides the earlier one. The saveSelection comment already admits this: checked at index 2 but unchecked at index 5 ends with the key removed.

Here is a concrete case. Say a mail package has two launcher activities, labelled "Mail" and "Mail Widgets", which sort to index 2 and index 5 in the full list. Today the user sees two rows with the same package name. Ticking only the "Mail" row sets `checkedStates[2] = true` and leaves `checkedStates[5] = false`. On save, the key is first written true and then removed, so the app ends up unselected even though the user ticked it. If the user ticks only the row at index 5, the app ends up selected. The result depends on sort order, which the user cannot see.

The selected-only list has the same fault. loadCheckedApps keeps every activity whose package is stored as true, so a saved package with two launcher activities shows two rows, both checked. Unchecking one of them removes the key only when that row sits later in the list than the other.

The cause is the unit of the list. Selection is a property of a package, but the list is built per activity. The fix is to build one entry per package in both loaders, so every key is written exactly once per save.

I considered fixing this inside saveSelection, for example by treating a package as selected if any of its rows is checked. That would stop the last row from winning, but the duplicate rows would stay on screen. The user could still uncheck one twin and watch the choice appear to have no effect. Collapsing the rows at load time removes the ambiguity at its source and keeps saveSelection unchanged, since it then never meets the same key twice.

The two loaders already duplicate the whole query, sort and AppInfo construction, differing only in whether unsaved packages are kept and how `checkedStates` is filled. Rather than add deduplication to both copies, I am moving the shared part into one private helper that takes a flag for saved-only. It returns the per-package AppInfo list, with `checked` set from the stored value and forced false for the own package, exactly as both loaders do today. loadApps then copies each entry's `checked` into a fresh `checkedStates` sized to the list. loadCheckedApps keeps its current behaviour of marking every kept entry true. That includes the own package if it was ever stored as true, which is what happens today as well.

Deduplication works with a HashSet of package names walked in sorted order. The first activity of a package claims the row and later activities of that package are skipped. So the row shows the label and icon that sort first under the same comparator as before, and the list order among distinct packages is unchanged. In the example, the "Mail" row stays at its position and "Mail Widgets" no longer appears. Every later row moves up one index, and `checkedStates` shrinks to match, so the parallel indexing the adapter relies on still holds.

The seen-check happens before the saved-only filter. Whether a package is saved depends only on its name, so both activities of a package are either both kept or both dropped, and checking the set first cannot hide a saved package. Skipping duplicates early also means the label and icon of the dropped activities are never loaded, so the list is slightly cheaper to build.

The own-package rule stays as it is. The helper still sets `checked` to false for "calnovex.notificationforfitbit" even when it is stored as true, and saveSelection still writes false rather than true for it. Packages that are not launchable are not listed today and will not be after the change. In saveSelection, apps not shown in the checked-only list still keep their stored values, because the loop only touches the entries in `apps`.

Several comments have to follow. The class header should say the query keeps one entry per package. The saveSelection comment about the last occurrence winning becomes false and needs rewriting to say each key is written once per save. The loadApps and loadCheckedApps comments should describe packages rather than activities, and the example in loadCheckedApps about 3 saved apps out of 40 launchers stays valid if phrased in packages. AppInfo gets a short note that it stands for a package and takes its label and icon from the first launcher activity. The doc on `checkedStates` stays accurate, since the array is still indexed like `apps` and rebuilt with it.

The change needs HashSet and Set from java.util, which the file does not import yet. Nothing outside this activity calls the loaders. MainActivity only starts the activity with an Intent, and the existing test drives it through onCreateOptionsMenu and onOptionsItemSelected on R.id.checked, which still switch between the two lists the same way.

A test should register two launcher activities under one package and assert that `apps` holds a single entry for it, with `checkedStates.length` equal to the number of distinct packages. It should then check that entry, save through the menu switch, and assert the stored value is true. Before this change, that result would depend on which twin came later. A second case should store such a package as true and confirm the selected-only list shows it exactly once, checked. A third should confirm the own package still never comes back checked in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick launchable apps and stores each choice in the "private preference"
  * SharedPreferences, keyed by package name. loadApps or loadCheckedApps queries the launcher
- * activities sorted by display name, then fills apps together with the static checkedStates array,
- * which matches apps index for index. AppAdapter shows that list and writes checkbox clicks
+ * activities sorted by display name and keeps one entry per package, then fills apps together with
+ * the static checkedStates array, which matches apps index for index. Because a package appears
+ * only once, each stored key has exactly one checkbox. AppAdapter shows that list and writes
+ * checkbox clicks
  * straight into checkedStates. saveSelection turns the array back into preferences, both when the
  * menu switches lists and in onDestroy. The app's own package is never stored as selected.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApp extends AppCompatActivity {
 
@@ -102,6 +106,10 @@
         }
     }
 
+    /**
+     * One launchable package. When the package has several launcher activities, the label and
+     * icon come from the one that sorts first by display name.
+     */
     private static class AppInfo {
         String label;
         Drawable icon;
@@ -126,9 +134,9 @@
 
     /**
      * Writes true for each checked entry and removes the key for each unchecked one, with the own
-     * package written as false. A package with several launcher activities appears more than once,
-     * and the last occurrence wins: checked at index 2 but unchecked at index 5 ends with the key
-     * removed. When run from the checked-only list, apps not shown keep their stored values.
+     * package written as false. Each package appears at most once in apps, so every key is written
+     * exactly once per save. When run from the checked-only list, apps not shown keep their stored
+     * values.
      */
     private void saveSelection() {
         SharedPreferences sharedPreferences = getSharedPreferences("private preference", MODE_PRIVATE);
@@ -146,10 +154,26 @@
     }
 
     /**
-     * Lists every launcher activity sorted by display name, with no filtering; an entry starts
+     * Lists every launchable package sorted by display name, with no filtering; an entry starts
      * checked only when its package is stored as true.
      */
     private void loadApps() {
+        apps = queryLauncherApps(false);
+
+        // Sized to the list so it stays parallel to apps; entries default to false.
+        checkedStates = new boolean[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            checkedStates[i] = apps.get(i).checked;
+        }
+    }
+
+    /**
+     * Queries the launcher activities sorted by display name and turns them into one AppInfo per
+     * package. A package with several launcher activities keeps the entry of its first activity in
+     * that order. When onlySaved is true, packages not stored as true are skipped. An entry is
+     * marked checked when its package is stored as true, except for this app's own package.
+     */
+    private List<AppInfo> queryLauncherApps(boolean onlySaved) {
         PackageManager manager = getPackageManager();
         Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_MAIN);
@@ -158,62 +182,45 @@
         Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(manager));
 
         SharedPreferences sharedPreferences = getSharedPreferences("private preference", MODE_PRIVATE);
-        // Sized to the query result so it stays parallel to apps; entries default to false.
-        checkedStates = new boolean[availableActivities.size()];
-
-        apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        List<AppInfo> result = new ArrayList<>();
+
         for (int i = 0; i < availableActivities.size(); i++) {
+            String packageName = availableActivities.get(i).activityInfo.packageName;
+            // Later launcher activities of an already listed package add no second row
+            if (!seenPackages.add(packageName))
+                continue;
+
+            boolean saved = sharedPreferences.getBoolean(packageName, false);
+            if (onlySaved && !saved)
+                continue;
+
             AppInfo ai = new AppInfo();
             ai.label = availableActivities.get(i).loadLabel(manager).toString();
             ai.icon = availableActivities.get(i).loadIcon(manager);
-            ai.packageName = availableActivities.get(i).activityInfo.packageName;
-
-            if (sharedPreferences.getBoolean(ai.packageName, false)) {
-                if ("calnovex.notificationforfitbit".equals(availableActivities.get(i).activityInfo.packageName))
+            ai.packageName = packageName;
+
+            if (saved) {
+                if ("calnovex.notificationforfitbit".equals(packageName))
                     ai.checked = false;
                 else
                     ai.checked = true;
-
-                checkedStates[i] = ai.checked;
             }
 
-            apps.add(ai);
-        }
-    }
-
-    /**
-     * Runs the same launcher query as loadApps, but keeps only apps whose package is stored as
+            result.add(ai);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same per-package launcher query as loadApps, but keeps only packages stored as
      * true, then marks every kept entry checked.
      */
     private void loadCheckedApps() {
-        PackageManager manager = this.getPackageManager();
-        Intent mainIntent = new Intent();
-        mainIntent.setAction(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> availableActivities = manager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-        Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(manager));
-
-        SharedPreferences sharedPreferences = getSharedPreferences("private preference", MODE_PRIVATE);
-        apps = new ArrayList<>();
-
-        for (int i = 0; i < availableActivities.size(); i++) {
-            AppInfo ai = new AppInfo();
-            ai.label = availableActivities.get(i).loadLabel(manager).toString();
-            ai.icon = availableActivities.get(i).loadIcon(manager);
-            ai.packageName = availableActivities.get(i).activityInfo.packageName;
-
-            if (sharedPreferences.getBoolean(ai.packageName, false)) {
-                if ("calnovex.notificationforfitbit".equals(availableActivities.get(i).activityInfo.packageName))
-                    ai.checked = false;
-                else
-                    ai.checked = true;
-
-                apps.add(ai);
-            }
-        }
-
-        // Sized after filtering, so the indexes follow the shorter list; for example, 3 saved apps
-        // out of 40 launchers give an array of length 3.
+        apps = queryLauncherApps(true);
+
+        // Sized after filtering, so the indexes follow the shorter list; for example, 3 saved
+        // packages out of 40 launchable ones give an array of length 3.
         checkedStates = new boolean[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             checkedStates[i] = true;
